A bundle row in the shop can only be bound once. Calling `bindData` again with another bundle adds a second strip of icons and counts on top of the first. Any slot the new bundle does not cover keeps showing the old reward.

It should be possible to rebind an existing `PowerStackItem` to a different bundle, for example when the panel swaps the offered stack. The row should then show exactly the new bundle's price and rewards, with nothing left over from the previous one. Rebinding with the same number of rewards should not keep creating new entities.

Right now `bindData` always allocates fresh `stackIcons` and `stackTexts` arrays. For every slot it creates a sprite and a text through `EntityFactory.createImageSpriteAttached` and `createTextAttached`, and both are attached straight to this frame. The only reference to the previous strip is the array fields, and those are overwritten without touching the old entities. That is why the Javadoc warns that the method is meant to be bound only once per instance. The row cannot be reused when the bundle behind it changes, and the panel would have to throw the whole frame away and create a new one.

Take a bundle with three rewards followed by one with two. The first bind creates four icons at x = 70, 105, 140 and 175, each with a count text. The second bind creates three more at 70, 105 and 140. They are drawn over the first three, and the old icon and count at 175 stay visible as a phantom fourth reward. Seven sprites and seven texts now hang off the frame. Binding the same bundle twice is less visible but still doubles the entity count.

The fix is to keep the strip between binds and only rebuild it when it no longer fits. The slot count is `data.rewardClasses.length + 1`. If the current arrays are null or have a different length, I detach whatever strip exists and create a new one of the right size. Otherwise I reuse the existing sprites and texts as they are. The rest of `bindData` already rewrites every slot: the price text and the `i_small_stack.png` region for slot 0, and the reward amount and the resolved inventory region for each later slot. The final loop recomputes each text position from the icon position and the current text width, so new values get centred correctly. Icon positions depend only on the index, on `iconFrame` and on the height each icon has when it is created, before its region is updated, so reused icons are already in the right place.

I considered clearing and recreating the strip on every bind, which is simpler. But it allocates sprites, texts and their buffers each time even when the layout is identical. Updating in place covers the common case, where a bundle is swapped for another with the same number of rewards, with no new entities. I also considered keeping the larger array and hiding surplus slots with `setVisible(false)`. That spreads visibility bookkeeping across the binding loops and leaves the arrays longer than the data they describe, which breaks the simple index mapping between `stackIcons[i]` and `rewardAmounts[i - 1]`.

To keep `bindData` readable, creation moves into a private `createStack(int slotCount)`. It holds the existing loop unchanged: same factory calls, same font, same 7-character limit, same colour and same x = 70 + i * 35 placement. A private `detachStack()` calls `detachSelf()` on each old icon and text and then nulls both arrays. `detachSelf()` is part of AndEngine's `IEntity`. `TextureRegionSprite` is probably an AndEngine sprite subclass, since it is attached as a child here, so the call should be available on it. `detachStack` returns early when nothing has been bound yet, so the first bind behaves exactly as before: one strip with the same sizes and positions. UpgradePanel creates the frame and binds it once, and that path keeps producing the same result.

Two things need care. Detaching entities while the scene is drawing is unsafe in AndEngine, so a rebind should happen on the update thread, as the first bind presumably already does. Detached entities are not explicitly disposed. Whether `EntityFactory` expects its products to be disposed by the caller still has to be checked, and for now they are simply dropped for collection. `bindItem(data)` is still called on every bind. The parent class probably just refreshes its buy state from the item, but whether it tolerates being called repeatedly should be confirmed. `stackData` and the title are reassigned each time, which is already correct for rebinding.

The Javadoc no longer holds and has to describe the new behaviour. So does the slot comment, which should note that the strip is reused. A test should cover three cases. After binding a three-reward bundle and then a two-reward bundle, the frame holds three icons and three texts, not seven. Binding the same-sized bundle twice leaves the same sprite instances in `stackIcons`. The count texts show the second bundle's `price2` and `rewardAmounts`, centred under icons at x = 70, 105 and 140.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Each call creates and attaches new icons and texts without removing earlier ones, so this is
-     * meant to be bound only once per instance.
+     * Binds the row to a bundle. It may be called again with another bundle: the icon strip is
+     * reused when the number of slots stays the same, and otherwise the previous icons and texts
+     * are detached before a strip of the new size is created.
      */
     public void bindData(BundleItem data) {
         stackData = data;
@@ -50,18 +51,14 @@
         subtitle.setVisible(false);
 
         // Slot 0 is the stack price and slots 1..n map to rewards i-1; for example, 3 rewards give
-        // 4 icons at x = 70, 105, 140, 175.
-        stackIcons = new TextureRegionSprite[data.rewardClasses.length + 1];
-        stackTexts = new Text[stackIcons.length];
-        IFont iFont = FontCache.getBitmapFont("font32.fnt");
+        // 4 icons at x = 70, 105, 140, 175. The strip is kept between binds and only rebuilt when
+        // the number of slots changes.
+        int slotCount = data.rewardClasses.length + 1;
+        if (stackIcons == null || stackIcons.length != slotCount) {
+            detachStack();
+            createStack(slotCount);
+        }
         Class<Consumable>[] rewardClasses = data.rewardClasses;
-
-        for (int i = 0; i < stackIcons.length; i++) {
-            stackIcons[i] = EntityFactory.createImageSpriteAttached("i_small_full_power", this);
-            // Each count text holds at most 7 characters.
-            stackTexts[i] = EntityFactory.createTextAttached("", 7, iFont, this, 0x560202);
-            stackIcons[i].setPosition(70 + i * (35), iconFrame.getY() + iconFrame.getHeight() - stackIcons[i].getHeight());
-        }
 
         stackTexts[0].setText(String.valueOf(data.price2));
         stackIcons[0].updateRegion(TextureRegionCache.findRegion("i_small_stack.png"));
@@ -81,6 +78,31 @@
         bindItem(data);
     }
 
+    private void createStack(int slotCount) {
+        stackIcons = new TextureRegionSprite[slotCount];
+        stackTexts = new Text[slotCount];
+        IFont iFont = FontCache.getBitmapFont("font32.fnt");
+
+        for (int i = 0; i < stackIcons.length; i++) {
+            stackIcons[i] = EntityFactory.createImageSpriteAttached("i_small_full_power", this);
+            // Each count text holds at most 7 characters.
+            stackTexts[i] = EntityFactory.createTextAttached("", 7, iFont, this, 0x560202);
+            stackIcons[i].setPosition(70 + i * (35), iconFrame.getY() + iconFrame.getHeight() - stackIcons[i].getHeight());
+        }
+    }
+
+    private void detachStack() {
+        if (stackIcons == null) {
+            return;
+        }
+        for (int i = 0; i < stackIcons.length; i++) {
+            stackIcons[i].detachSelf();
+            stackTexts[i].detachSelf();
+        }
+        stackIcons = null;
+        stackTexts = null;
+    }
+
     public static PowerStackItem create() {
         return new PowerStackItem(TextureRegionCache.findRegion("frame_normall.png"), RGame.vbo);
     }
